The category music screen has room only for the title bar and the list. The list claims all the height left under the title, so a view placed below it ends up squeezed to nothing or pushed off the bottom edge. We want the screen to accept an optional view that stays pinned under the list, such as a bar for the current selection, with the list giving up just the height that view needs. It should be possible to replace it or take it away later. Without one, the screen should look as it does now.

The inner container, mContentView, is a vertical LinearLayout that holds the title bar and then the list. addMusicListView adds the list with MATCH_PARENT in both directions. In a vertical LinearLayout without weights, a MATCH_PARENT child takes whatever height its earlier siblings have left, so once the list is in place nothing remains for a third child. The class has no method for adding one either; its one public method near the end is setTitle.

Take a container 2000 px high with a title bar that comes out at 150 px. Today the list gets 1850 px. If a 200 px bar were simply added after it with WRAP_CONTENT, it would be measured against zero remaining height and would normally end up zero high. With a fixed height of 200 px it would keep its size, but it would start at 2000, just past the bottom edge. Either way the user sees nothing, so a new setter alone is not enough: the way the list claims its height has to change too.

I therefore give the list a height of 0 and a weight of 1. The container then measures the title bar and any footer first and hands the list the rest. Without a footer, the example still gives the list 2000 minus 150, which is 1850 px, the same as now. With the 200 px bar the list gets 1650 px and the bar occupies 1800 to 2000. The list is the only weighted child, so the exact weight value does not matter.

The code also suggests two other routes. One is to float the bar over the list, but then the last rows sit underneath it and the list needs matching bottom padding, which this class cannot safely impose on a view that is handed to it. The other is to have the caller wrap the list and the bar together before passing them to the constructor. MusicSubTypePresenter passes mTabPresenter.getView() straight in, so that would push layout work into the presenter and make it awkward to swap the bar later. Keeping it in this view fits better, because this is where the vertical stack is assembled.

The new method, setFooterView, takes a View and accepts null to clear the slot. It remembers the current footer in mFooterView, returns early when it is given the same instance, and removes the old footer before adding the new one, so there is never more than one. Going from the 200 px bar to a 120 px one takes the list from 1650 to 1730 px, and passing null brings it back to 1850. The footer is always added last, so it lands below the list.

Height deserves some care. A footer built in code usually has no layout params, and WRAP_CONTENT suits it. One inflated against a parent may carry a fixed height, and ignoring that could collapse it, so a positive height is kept. MATCH_PARENT and WRAP_CONTENT are both negative constants, so both fall back to WRAP_CONTENT; that is deliberate, because a MATCH_PARENT footer would leave the list with no room. A footer that still has another parent makes addView throw, which is the usual platform behaviour, and I leave it that way.

One thing to check is how this view itself is measured. With an exact height, which is probably what it gets as the content of an Activity, the list's size without a footer is the same as before. Under a parent that only sets an upper limit, a zero-height weighted child is first measured by its content, so the result could be shorter than today. The existing calls, the constructor and setTitle, keep their signatures, so the presenter needs no change.

A test can measure and lay out the view at an exact size with a plain View as the list. It should pin down that the list fills everything under the title when no footer is set, that it shrinks by exactly the footer's height when one is, that replacing the footer leaves a single one in the container, and that null restores the full height. A footer with a fixed height in its params should keep it. The comments that describe the container and the screen as title plus list need to mention the footer too.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout for the category music screen: a title bar with a back button stacked above the
- * supplied list view, on the music background colour. The constructor builds the children and then
+ * supplied list view, with an optional footer pinned below the list, on the music background
+ * colour. The constructor builds the title bar and the list and then
  * sets the navigation bar to black, which needs the context to be an Activity.
  */
 package com.taobao.taopai.business.music.subtype;
@@ -19,12 +20,17 @@
 class MusicSubTypeView extends LinearLayout {
 
     /**
-     * Inner vertical container that holds the title bar and the list. Both add methods write into
-     * it.
+     * Inner vertical container that holds the title bar, the list and the footer if there is one.
+     * The title and list add methods and setFooterView write into it.
      */
     private LinearLayout mContentView;
 
     private MusicTitleView mTitleView;
+
+    /**
+     * View pinned below the list, or null when the list reaches the bottom of the screen.
+     */
+    private View mFooterView;
 
     public MusicSubTypeView(Context context, View contentView, MusicTitleView.IViewCallback callback) {
         super(context);
@@ -41,7 +47,10 @@
     }
 
     private void addMusicListView(View contentView) {
-        mContentView.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The weight gives the list all the height that the title and the footer leave over. With
+        // MATCH_PARENT it would take the footer's share as well.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        mContentView.addView(contentView, lp);
     }
 
     private void addTitleView(MusicTitleView.IViewCallback callback) {
@@ -67,6 +76,31 @@
         addMusicListView(contentView);
     }
 
+    /**
+     * Pins a view below the list, in place of any earlier footer. The list shrinks by the height
+     * of the footer. Passing null removes the footer and gives its height back to the list.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            mContentView.removeView(mFooterView);
+        }
+        mFooterView = footerView;
+        if (footerView == null) {
+            return;
+        }
+        // Keep a fixed height that the footer brings along. Anything else wraps its content, since
+        // MATCH_PARENT would leave no room for the list.
+        int height = LayoutParams.WRAP_CONTENT;
+        if (footerView.getLayoutParams() != null && footerView.getLayoutParams().height > 0) {
+            height = footerView.getLayoutParams().height;
+        }
+        // Added last, so it sits under the list in the vertical stack.
+        mContentView.addView(footerView, LayoutParams.MATCH_PARENT, height);
+    }
+
     public void setTitle(String title) {
         // Works only after initView has created the title view, which the constructor guarantees.
         mTitleView.setTitle(title);
